On the account-closing page the confirm button looks and behaves the same whether or not a password has been typed. Tapping it with an empty field silently does nothing, which looks broken. Tapping it again while a close is already under way starts a second key request and a second close request for the same account. The button should only be usable when a password is present and no close is running. After a failed attempt it should become usable again so the user can retry. This matters because closing an account is a one-way action.

Today the confirm button is wired in onEvent to onConfirmClick, and nothing else ever touches the button's state. onConfirmClick reads the password, returns quietly if it is empty, and otherwise fires an EncryptApi request. Its success calls closeAccount, which sends AccountCloseApi. Only a successful close leads to exitLogin; any failure goes to HttpExceptionHandler and the user stays on the page. The comment above the empty check says so plainly: an empty field sends nothing and shows no message.

That leaves two gaps. With an empty field the button looks ready to tap, but a tap does nothing, and the user gets no hint why. With a password typed, every tap starts a fresh chain: a new key, then a new close request. Nothing records that a chain is already in flight. Two quick taps therefore give two key requests and two AccountCloseApi calls for the same account. The second one may well fail on the server because the account is already closed. HttpExceptionHandler would then report an error on top of a close that actually worked, and exitLogin would be reached from the first callback at best.

The feature I want is a confirm button whose enabled state tells the truth. It is enabled only when the password field has text and no close is running. I keep a single boolean, mClosing, on the activity. One method, updateConfirmState, computes hasPassword && !mClosing and applies it with setEnabled on verPassConfirmTv. A small setClosing setter changes the flag and refreshes the button at the same time, so the two can never drift apart. The field is watched with a TextWatcher whose afterTextChanged calls updateConfirmState. initView calls it once, so the page opens with the button disabled. The field is probably an EditText, since the code already calls getText().toString() on it. That means addTextChangedListener is available, and TextUtils.isEmpty accepts the Editable it returns directly. This needs two new imports, android.text.Editable and android.text.TextWatcher.

I could have shown a toast for the empty case instead. That needs a new string resource, and this page's resources live outside the class. It also solves only half the problem, because double taps stay possible. A disabled button covers both cases with one rule and needs no new text.

The in-flight state starts in onConfirmClick, right after the empty check passes: setClosing(true) runs before EncryptApi is sent. It has to be cleared on both failure paths. One is the onFail of the key request, where closeAccount is never reached. The other is the onFail of the close request. Both call setClosing(false) before handing the exception to HttpExceptionHandler, so the user can correct the password and try again. On success I leave mClosing set. exitLogin takes the user away, and there is no reason for the button to light up again in the short moment before the page goes.

I keep the check at the top of onConfirmClick and widen it to mClosing || TextUtils.isEmpty(password). A disabled view does not dispatch clicks. Still, click is a base-class helper whose exact behaviour I have not checked here, and the extra condition costs nothing. The comment above it is now incomplete, since the button no longer looks tappable with an empty field. I rewrite it to say that the button is disabled in these states and that the check only catches a click that slips through.

Some examples. Suppose the page opens with an empty field. Today the button is enabled and a tap returns with no request. With the change the button starts disabled, and typing "abc" enables it through afterTextChanged. Now suppose "abc" is typed and the button is tapped twice in quick succession. Today that gives two EncryptApi calls and then two AccountCloseApi calls. With the change the first tap sets mClosing, the button goes disabled, and the second tap never reaches onConfirmClick. If it somehow does, the guard returns. So there is one key request and one close request. If that close fails, say because of a wrong password, mClosing is cleared and the button is enabled again, since "abc" is still in the field.

Edits to the field while a request runs still call updateConfirmState, but mClosing keeps the button disabled. That matches the existing rule that the password is captured at click time. Clearing the field after a failure disables the button again, as it should. Whether the button visibly greys out depends on its background or text colour having a disabled state in the layout. The enabled flag itself is what blocks the clicks, so the behaviour holds either way.

Nothing callers rely on changes. start keeps its signature and extras, so SystemSettingActivity still opens the page with VerPassActivity.start(this, userUid). The requests carry exactly the same fields as before.

A test should pin down four things. The button starts disabled. It becomes enabled as soon as text is entered and disabled when the field is cleared. After a tap it stays disabled while the key and close requests are pending, and a second tap sends no second EncryptApi. A failure of either request re-enables the button when the field still has text.

@@ -8,7 +8,9 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 
 import com.doo.lat.LatM;
@@ -34,6 +36,9 @@
  */
 public class VerPassActivity extends BaseActivity<ActivityVerPassBinding> {
 
+    // True from the click until the close request fails; keeps the confirm button disabled.
+    private boolean mClosing;
+
     public static void start(Context context, String userUid) {
         Intent intent = new Intent(context, VerPassActivity.class);
         intent.putExtra("userId", userUid);
@@ -43,19 +48,36 @@
     @Override
     public void initView() {
         setTitle(getString(R.string.mine_unsubscribe));
+        updateConfirmState();
     }
 
     @Override
     public void onEvent() {
         click(mBinding.verPassConfirmTv, this::onConfirmClick);
+        mBinding.verPassEdt.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateConfirmState();
+            }
+        });
     }
 
     private void onConfirmClick(View view) {
         String password = mBinding.verPassEdt.getText().toString();
-        // An empty field sends nothing and shows no message.
-        if (TextUtils.isEmpty(password)) {
+        // The button is disabled while the field is empty or a close is running; this check only
+        // catches a click that slips through.
+        if (mClosing || TextUtils.isEmpty(password)) {
             return;
         }
+        setClosing(true);
         // A new key is fetched on every click, so each close request carries its own key.
         HttpRequester.get(this, new EncryptApi(), new HttpCallback<HttpData<String>>(new CallbackHelper<>()) {
             @Override
@@ -67,6 +89,7 @@
 
             @Override
             public void onFail(Exception e) {
+                setClosing(false);
                 HttpExceptionHandler.resolveException(e);
             }
         });
@@ -89,8 +112,20 @@
 
             @Override
             public void onFail(Exception e) {
+                setClosing(false);
                 HttpExceptionHandler.resolveException(e);
             }
         });
     }
+
+    private void setClosing(boolean closing) {
+        mClosing = closing;
+        updateConfirmState();
+    }
+
+    // The confirm button is usable only with a typed password and no close in flight.
+    private void updateConfirmState() {
+        boolean hasPassword = !TextUtils.isEmpty(mBinding.verPassEdt.getText());
+        mBinding.verPassConfirmTv.setEnabled(hasPassword && !mClosing);
+    }
 }
